The apply branch of the shared usage click listener is hard to read and hard to extend. It turns the checked unit button and the checked duration button into codes through long if/else chains. Every condition repeats the same null test and unboxing of the checked id. The two switch reads repeat the same null-guarded expression. Adding a new duration or unit button means copying that boilerplate again, and the chains are easy to get subtly wrong. The mapping should read as one clear decision per button. It must keep exactly the codes and defaults produced today, including the lazy unit-type lookup.

Today the default branch of `onClick` reads the checked id of `segmentGroup` and of `rgDuration` into nullable `Integer`s. It then walks two if/else chains. Every arm of both chains starts with `checkedRadioButtonId != null && checkedRadioButtonId.intValue() == R.id...`, or the same with `checkedRadioButtonId2`. The null test is logically the same in every arm. If the id is null, no arm matches and the preset default stays: "G" for the unit and "M" for the period. The repetition is the whole source of the noise. The branch is long because each comparison carries its own guard, not because the logic is complex.

The unit chain has one subtlety that must survive. `usageFilterSheet.getUnitType()` is only called when `rbUsageUnitType2` is the checked button, and its result goes through the nested ternary: 1 and 4 give "K", 2 gives "W", anything else gives "CF". I want to keep that call lazy, so the helper takes the sheet and calls `getUnitType` only inside that arm. It does not take a precomputed unit type. The explanatory comment about unit types moves with the ternary into the helper. The comment at the call site, which describes the whole mapping, stays true as written.

I will pull each chain into a small private static method, `unitCode` and `periodCode`. Each method handles the null case once, unboxes once, and then returns early per button id. I keep if statements rather than a `switch` on the id, because `R.id` values are not guaranteed to be compile-time constants in every build setup. A `switch` could stop compiling there, while plain comparisons keep working regardless. A lookup map keyed by id would also work, but it is heavier than needed for six entries, and the unit case needs the sheet anyway.

In `periodCode` the explicit `rbMonth` arm becomes redundant. It yields "M", the same as the fall-through default, so the method goes straight from the null check to the day, hour, minute, seasonal and bi-monthly arms and ends with "M". This changes no result, since distinct view ids cannot collide.

The two switch reads, `netUsageSwitch != null ? netUsageSwitch.isChecked() : false` and the same for `weatherSwitch`, share the same shape. A tiny `isChecked(CompoundButton)` helper returning `button != null && button.isChecked()` removes that duplication. For the weather flag, evaluation order stays the same: the switch state is read first, then the period test on `str2`, and both are joined with `&&` exactly as before. So `selectionEnabled` still requires the switch on and a period of "H" or "D".

Some examples. Say `rbUsageUnitType2` is checked and `getUnitType()` returns 3. The old chain hits the second arm and the ternary gives "CF". The new `unitCode` hits the same comparison and returns "CF". Say instead `segmentGroup` is absent, so the id is null. The old code leaves `str` at "G", and the new method returns "G" from its first check. For duration, a checked `rbMinute` gives "MI" either way. If the weather switch is on with the period at "M", `selectionEnabled` is false before and after. With the period at "H" it is true before and after.

Nothing outside the default branch moves. The three callers construct the listener with types 3, 0 and 1 and are unaffected, because the constructor, the public fields and the other cases are untouched. The new helpers are private, so they add no surface that another file could start to depend on. The `Intrinsics.checkNotNull(filters)` guard and the listener notification after it keep their current positions and behaviour.

A test should pin down the mapping tables directly. It should cover each unit button, with unit types 1, 2, 3 and 4 for the second button, and each duration button. It should check the null-id defaults "G" and "M", and an unknown id falling back to the same defaults. A second check should confirm that `getUnitType` is not consulted when a different unit button is checked. Finally, the weather flag combined with each period code should show that only "H" and "D" keep it true.

@@ -109,47 +109,24 @@
                 // selection or a missing group leaves "G".
                 RadioGroup segmentGroup = (SegmentedGroup) usageFilterSheet.findCachedView(R.id.segmentGroup);
                 Integer checkedRadioButtonId = segmentGroup != null ? Integer.valueOf(segmentGroup.getCheckedRadioButtonId()) : null;
-                String str = "G";
-                if (checkedRadioButtonId != null && checkedRadioButtonId.intValue() == R.id.rbUsageUnitType1) {
-                    str = "D";
-                } else if (checkedRadioButtonId != null && checkedRadioButtonId.intValue() == R.id.rbUsageUnitType2) {
-                    int i2 = usageFilterSheet.getUnitType();
-                    // Unit types 1 and 4 give "K", 2 gives "W", and any other value gives "CF";
-                    // for example, getUnitType() returning 3 yields "CF".
-                    str = i2 != 1 ? i2 != 2 ? i2 != 4 ? "CF" : "K" : "W" : "K";
-                } else if (checkedRadioButtonId != null && checkedRadioButtonId.intValue() == R.id.rbUsageCF) {
-                    str = "CF";
-                }
+                String str = unitCode(checkedRadioButtonId, usageFilterSheet);
                 // Maps the checked duration button to a period code: month M, day D, hour H,
                 // minute MI, seasonal S, bi-monthly B. It defaults to "M" when nothing matches or
                 // the group is absent.
                 FlexBoxRadioGroup durationGroup = (FlexBoxRadioGroup) usageFilterSheet.findCachedView(R.id.rgDuration);
                 Integer checkedRadioButtonId2 = durationGroup != null ? Integer.valueOf(durationGroup.getCheckedRadioButtonId()) : null;
-                String str2 = "M";
-                if (checkedRadioButtonId2 != null && checkedRadioButtonId2.intValue() == R.id.rbMonth) {
-                    str2 = "M";
-                } else if (checkedRadioButtonId2 != null && checkedRadioButtonId2.intValue() == R.id.rbDay) {
-                    str2 = "D";
-                } else if (checkedRadioButtonId2 != null && checkedRadioButtonId2.intValue() == R.id.rbHour) {
-                    str2 = "H";
-                } else if (checkedRadioButtonId2 != null && checkedRadioButtonId2.intValue() == R.id.rbMinute) {
-                    str2 = "MI";
-                } else if (checkedRadioButtonId2 != null && checkedRadioButtonId2.intValue() == R.id.rbSeasonal) {
-                    str2 = "S";
-                } else if (checkedRadioButtonId2 != null && checkedRadioButtonId2.intValue() == R.id.rbBiMonthly) {
-                    str2 = "B";
-                }
+                String str2 = periodCode(checkedRadioButtonId2);
                 UsageFilter2 usageFilter = usageFilterSheet.getPaymentOption();
                 UsageFilter2.FilterSelection filters = usageFilter != null ? usageFilter.getFilterSelection() : null;
                 // The sheet must already hold a filter with a selection; otherwise checkNotNull
                 // throws and nothing is applied.
                 Intrinsics.checkNotNull(filters);
                 CompoundButton netUsageSwitch = (SCMSwitchButton) usageFilterSheet.findCachedView(R.id.swNetUsage);
-                filters.dailyView = netUsageSwitch != null ? netUsageSwitch.isChecked() : false;
+                filters.dailyView = isChecked(netUsageSwitch);
                 CompoundButton weatherSwitch = (SCMSwitchButton) usageFilterSheet.findCachedView(R.id.swWeather);
                 // The weather flag survives only for hourly or daily periods: with the weather
                 // switch on, period "M" stores false and period "H" stores true.
-                filters.selectionEnabled = (weatherSwitch != null ? weatherSwitch.isChecked() : false) && (Intrinsics.areEqual(str2, "H") || Intrinsics.areEqual(str2, "D"));
+                filters.selectionEnabled = isChecked(weatherSwitch) && (Intrinsics.areEqual(str2, "H") || Intrinsics.areEqual(str2, "D"));
                 filters.periodCode = str2;
                 filters.label = str;
                 // The period, unit code and chosen start date are written into the selection
@@ -170,4 +147,50 @@
                 break;
         }
     }
+
+    /**
+     * Unit code for the checked unit button; getUnitType is only consulted for rbUsageUnitType2.
+     */
+    private static String unitCode(Integer checkedId, UsageFilterSheet2 sheet) {
+        if (checkedId == null) {
+            return "G";
+        }
+        int id = checkedId.intValue();
+        if (id == R.id.rbUsageUnitType1) {
+            return "D";
+        }
+        if (id == R.id.rbUsageUnitType2) {
+            // Unit types 1 and 4 give "K", 2 gives "W", and any other value gives "CF";
+            // for example, getUnitType() returning 3 yields "CF".
+            int unitType = sheet.getUnitType();
+            return unitType != 1 ? unitType != 2 ? unitType != 4 ? "CF" : "K" : "W" : "K";
+        }
+        return id == R.id.rbUsageCF ? "CF" : "G";
+    }
+
+    /**
+     * Period code for the checked duration button; rbMonth, no selection and unknown ids give "M".
+     */
+    private static String periodCode(Integer checkedId) {
+        if (checkedId == null) {
+            return "M";
+        }
+        int id = checkedId.intValue();
+        if (id == R.id.rbDay) {
+            return "D";
+        } else if (id == R.id.rbHour) {
+            return "H";
+        } else if (id == R.id.rbMinute) {
+            return "MI";
+        } else if (id == R.id.rbSeasonal) {
+            return "S";
+        } else if (id == R.id.rbBiMonthly) {
+            return "B";
+        }
+        return "M";
+    }
+
+    private static boolean isChecked(CompoundButton button) {
+        return button != null && button.isChecked();
+    }
 }
